On the missing-customer screen, the call and message buttons disappear as soon as the shopper has contacted the customer once, and the countdown screen never shows them. A shopper whose first call goes unanswered, or who is waiting out the timer, cannot try again from here. Keep both actions available after the first contact and during the countdown. Before contact, step one should look as it does today. Afterwards the buttons should sit below the customer responses, or below the countdown, and be less prominent. They should report the same call and message events as now.

The screen has two modes, chosen by viewState.showTimer. In the step mode, the contact buttons are a list item with the key "contact-buttons", and that item is only added while viewState.hasContacted is false. In the timer mode, the comment says it outright: the whole contact flow is replaced by a description and a countdown. So there is exactly one state in which the shopper can call or message from this list, and it ends at the first contact.

That is too strict for what the screen is about. The customer is missing, and a first attempt at contact often gets no answer. The shopper is then expected either to pick a response or to wait, and in both situations a second call or message is the obvious next thing to try. The present code treats contact as something that happens once and then needs no further controls.

Take concrete states. With showTimer false and hasContacted false, the list today holds the contact row, the contact buttons, the response row and then the response options. With hasContacted true it holds the contact row, the response row and the options, and nothing that sends Call or Message. With showTimer true, neither button is there, whatever hasContacted says.

After the change the first state keeps the same order. With hasContacted true, the list becomes contact row, response row, options and then the contact buttons at the end. With showTimer true, the buttons follow the timer content. In every mode of the list there is then exactly one row that emits Call and Message.

The simplest alternative is to drop the hasContacted condition and leave the buttons inside step one. I decide against it because the current code deliberately moves the response step up once contact is made, and picking a response is the main action from then on. Leaving the contact row where it is would push that action down again. Placing the buttons after the options keeps the responses first and still leaves contact one scroll away at most.

Another option is to hide the buttons behind a tap on the completed contact row. That needs a visible hint that the row can be opened, and probably new text and an icon as well. It also adds local state that has to be reset and restored. Two plain buttons are easier to find, and their text resources already exist, so I prefer them.

Emphasis has to change with position. Today Call uses ButtonType.Primary, which is right when contacting the customer is the step in hand. Below the responses, a primary Call button would be the strongest element on the screen and would pull attention away from the choice the shopper should be making. In the follow-up position both buttons therefore use ButtonType.Secondary. Message is already secondary, so only the style of Call has to vary.

Spacing matters for a related reason. The response buttons are padded by 8dp vertically, and the contact row uses 8dp as well. Once Call is secondary, it would look like one more response directly under the last one. An extra 16dp above the follow-up row gives it 24dp of top padding in total, which sets the two groups apart and makes a mistaken tap less likely. Step one keeps its 8dp.

I keep ContactButtons with its single eventConsumer parameter, since it is public and may be called from elsewhere. Adding optional parameters after the lambda would stop calls that pass the lambda outside the parentheses from compiling. Instead, the row layout moves into a private composable that takes the Call button's type and a modifier. ContactButtons and a private follow-up variant are both thin wrappers over it, so the two 0.5 weights and the 4dp inner paddings stay in one place.

The list item needs the same care. Three places now add the buttons, and they should all use the key "contact-buttons", so I put the item in a small LazyListScope extension. The branches are mutually exclusive: the timer branch adds the item once, and the step branch adds it either before or after the responses depending on hasContacted. The list therefore never contains the key twice, which Compose would reject.

Sharing the key also improves the transition. When hasContacted flips from false to true, the lazy list sees the same item at a new index rather than one item vanishing and another appearing. With animateItem on a Box around the buttons, the row slides from step one to the end of the list, in keeping with the response buttons, which already animate into place. The Box does not alter the width, because the weighted children still make the row fill the available space.

Several comments become false and have to be corrected along with the behaviour. The header says hasContacted decides which rows appear, the timer comment says the whole contact flow is replaced, and the comment on the options says the contact buttons row is removed. The comment inside the button row justifies the hard-wired enabled value by saying the row only exists before contact. The buttons remain always enabled, but the reason is now that contact is allowed at every stage.

Whoever passes eventConsumer will notice one thing: Message and Call can now arrive after the first contact and while the timer is running. The events themselves are the same. The consumer probably opens a conversation or a dialler and records that contact was made, in which case repeating it is harmless. It still has to be checked that a repeated event does not restart the timer or undo a later step.

A Compose test should pin down the three states. With hasContacted false, the buttons come before the response row and each sends its event. With hasContacted true, they come after the last response option, are still enabled and send the same events. With showTimer true, they are present below the timer content and a tap on either reaches the consumer. A further test that changes hasContacted from false to true in one composition guards against a duplicate key.

@@ -4,16 +4,20 @@
  * CustomerMiaToUnattendedScreen reads ViewState and TopNavViewState and reports every tap as a
  * CustomerMiaToUnattendedEvent through eventConsumer, so any change in state happens in whoever
  * consumes those events. ContactRow, ContactButtons and CustomerResponseRow build the step rows,
- * and hasContacted decides which of them appear and whether the response buttons are enabled. One
- * collapsing scroll behavior links the top bar to the list's nested scrolling.
+ * and hasContacted decides whether the response buttons are enabled and where the contact buttons
+ * sit: inside step one before contact, below the responses after it. The countdown has the contact
+ * buttons below it too, so the customer can be called or messaged at every stage. One collapsing
+ * scroll behavior links the top bar to the list's nested scrolling.
  */
 package com.instacart.shopper.delivering.customer.mia.tounattended
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -117,8 +121,8 @@
                 // The list only renders when delivery and deliveringOrderDelivery are both set.
                 // Its fixed string keys keep rows stable across recompositions.
                 LazyColumn {
-                    // Timer mode replaces the whole contact flow with a description and a
-                    // countdown.
+                    // Timer mode replaces the two steps with a description, a countdown and the
+                    // follow-up contact buttons.
                     if (viewState.showTimer) {
                         item(key = "unattended-timer-description-row") {
                             // The re-attempt flag only swaps the description text; both texts use
@@ -156,6 +160,9 @@
                                 )
                             }
                         }
+
+                        // The shopper can keep trying to reach the customer while the timer runs.
+                        contactButtonsItem(isFollowUp = true, eventConsumer = eventConsumer)
                     } else {
                         // This is step one. The row shows a check mark once the customer has been
                         // contacted, and otherwise shows a "1" badge with instructions.
@@ -163,12 +170,10 @@
                             ContactRow(viewState.hasContacted)
                         }
 
-                        // After contact the call and message buttons drop out of the list, and the
-                        // response step moves up.
+                        // Before contact the call and message buttons belong to step one. After
+                        // contact they move below the responses, and the response step moves up.
                         if (!viewState.hasContacted) {
-                            item(key = "contact-buttons") {
-                                ContactButtons(eventConsumer)
-                            }
+                            contactButtonsItem(isFollowUp = false, eventConsumer = eventConsumer)
                         }
 
                         item(key = "customer-response-row") {
@@ -176,9 +181,10 @@
                         }
 
                         // Compose rejects duplicate keys, so each option's key must be unique and
-                        // must differ from the fixed keys above. animateItem animates each button
-                        // into its new place when the contact buttons row is removed. Each tap
-                        // sends the whole option back in a CustomerResponse event.
+                        // must differ from the fixed keys in this list. animateItem animates each
+                        // button into its new place when the contact buttons row moves below the
+                        // options. Each tap sends the whole option back in a CustomerResponse
+                        // event.
                         itemsIndexed(
                             items = customerResponseOptions,
                             key = { _, customerResponseOption -> customerResponseOption.key }
@@ -202,6 +208,12 @@
                                     .animateItem()
                             )
                         }
+
+                        // A first attempt may go unanswered, so the shopper can call or message
+                        // again without leaving the response step.
+                        if (viewState.hasContacted) {
+                            contactButtonsItem(isFollowUp = true, eventConsumer = eventConsumer)
+                        }
                     }
                 }
 
@@ -283,18 +295,68 @@
 }
 
 /**
+ * Adds the call and message buttons to the list. Every place that shows them shares this one key,
+ * so the list sees a single row, and animateItem slides it from step one to below the responses
+ * after the first contact. Only one call may run per list, because duplicate keys are rejected.
+ */
+private fun LazyListScope.contactButtonsItem(
+    isFollowUp: Boolean,
+    eventConsumer: (CustomerMiaToUnattendedEvent) -> Unit,
+) {
+    item(key = "contact-buttons") {
+        Box(modifier = Modifier.animateItem()) {
+            if (isFollowUp) {
+                FollowUpContactButtons(eventConsumer)
+            } else {
+                ContactButtons(eventConsumer)
+            }
+        }
+    }
+}
+
+/**
+ * The buttons of step one, where contacting the customer is the main action, so Call uses the
+ * primary style.
+ */
+@Composable
+fun ContactButtons(eventConsumer: (CustomerMiaToUnattendedEvent) -> Unit) {
+    ContactButtonsRow(
+        callButtonType = ButtonType.Primary,
+        modifier = Modifier,
+        eventConsumer = eventConsumer,
+    )
+}
+
+/**
+ * The same buttons for a repeated attempt. Call drops to the secondary style so it does not compete
+ * with the responses or the countdown, and the extra top padding sets the row apart from them.
+ */
+@Composable
+private fun FollowUpContactButtons(eventConsumer: (CustomerMiaToUnattendedEvent) -> Unit) {
+    ContactButtonsRow(
+        callButtonType = ButtonType.Secondary,
+        modifier = Modifier.padding(top = 16.dp),
+        eventConsumer = eventConsumer,
+    )
+}
+
+/**
  * Splits the row evenly between two buttons. Each has weight 0.5 and 4dp of inner padding, which
  * leaves an 8dp gap between them.
  */
 @Composable
-fun ContactButtons(eventConsumer: (CustomerMiaToUnattendedEvent) -> Unit) {
+private fun ContactButtonsRow(
+    callButtonType: ButtonType,
+    modifier: Modifier,
+    eventConsumer: (CustomerMiaToUnattendedEvent) -> Unit,
+) {
     Row(
-        modifier = Modifier.padding(horizontal = Keyline, vertical = 8.dp),
+        modifier = modifier.padding(horizontal = Keyline, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both buttons are hard-wired to enabled because the screen only composes this row before
-        // contact has happened. Message uses the secondary style and Call the primary one.
+        // Both buttons are hard-wired to enabled because the customer may be contacted at every
+        // stage. Message always uses the secondary style; the caller picks the style of Call.
         SmallButton(
             SmallButtonSpec(
                 text = ResourceText(R.string.customer_mia_message),
@@ -312,7 +374,7 @@
                 text = ResourceText(R.string.customer_mia_call),
                 onClick = { eventConsumer(CustomerMiaToUnattendedEvent.Call()) },
                 enabled = true,
-                type = ButtonType.Primary
+                type = callButtonType
             ),
             Modifier
                 .weight(0.5f)
